The environment panel on the login screen shows a name for the API base URL and a name for the web base URL, but nothing points out when the two belong to different environments. A tester can easily overlook that the API is on test while the web pages are on dev, and then log in to a mixed setup. When both addresses belong to recognised environments and these differ, all four texts in the panel should turn red. An address with the unknown name should never trigger the warning. Names, URLs and their order stay as they are.

The panel already works out everything needed to spot a mixed setup, but it never puts the two results side by side. It calls resolveEnvName once for ApiConfig.instance.apiBaseUrl and once for ApiConfig.instance.webBaseUrl, and formats each name straight into its own prompt. Neither result is kept, so no point in the code holds both environments at the same time. The user has to read two prompts and notice for themselves that the names differ.

That matters because the panel exists to tell people which backend they are about to log in to. Two separate base URLs can disagree, and tapping the API prompt opens SwitchUrlDialog, which by its place on that prompt probably changes the API side. A mixed pair is therefore a realistic state, and the login screen is the last convenient moment to catch it.

The simplest approach would be to keep the two strings from resolveEnvName and compare them. I do not want the warning to depend on display text, though. Those strings come from resources, and if a translation ever gave two environments the same wording, a real mismatch would go unnoticed. It would also force the unknown case to be recognised by comparing against a resource string. The result of the URL check should be an identity, with the display name as a property of it.

So I introduce a small private enum, Env, with the values TEST, DEV, PREVIEW, RELEASE and UNKNOWN, each holding the string resource id that the present branches pass to getString. The function becomes resolveEnv and returns an Env, and the panel calls getString on its nameRes. The substring checks stay in the same order, so a URL containing both newtest and preview still counts as test, and a URL matching nothing still gets the unknown name. The comment about that order and the file header both speak of names or of resolveEnvName, so their wording has to follow.

The comparison itself needs a decision about UNKNOWN. If the API points at some local address and the web URL contains newtest, the code cannot tell whether the two belong together, and a developer's own server may well be paired with the test pages on purpose. Marking that case would produce a warning that people learn to ignore. The prompt already shows the unknown name there, which is the honest answer. isEnvMismatch therefore returns true only when both values are known and they differ.

For the signal I choose text colour. A message would need a new string resource with its translations, and a dialog or toast would interrupt every visit to the screen for someone who mixes environments deliberately. Red on the two prompts and the two raw URLs is hard to miss and leaves the login button alone. Colour is a weak cue for some users, but the differing names remain readable next to it, so no information is carried by colour alone. If the layout already draws any of these texts in red, the cue would be lost, so the layout still has to be checked.

Take an API URL containing newtest and a web URL containing newdev. Today the first prompt gets the launch_env_url_test text, the second gets launch_env_url_dev, and all four texts keep whatever colour the layout gives them. With the new code the prompts read exactly the same, apiEnv is TEST and webEnv is DEV, isEnvMismatch returns true, and appUrlPrompt, H5UrlPrompt, appUrl and H5Url are all set to Color.RED.

If both URLs contain hnew, both values are RELEASE, the last condition in isEnvMismatch fails, and no colour is touched. With an API URL that matches none of the four substrings and a web URL containing preview, apiEnv is UNKNOWN, so the first condition fails and the panel looks just as it does today. Two unrecognised URLs behave the same way, even if they point at entirely different servers.

The colour is only ever set, never reset. That is sufficient as long as the panel is filled once for a given set of views, because the mark is applied in the same pass as the names and the URLs. If a switch in the dialog leaves this screen in place without filling the panel again, the mark would be stale, but so would the names and addresses beside it. Whether the dialog restarts the screen is something to check separately, and it does not change this design.

Nothing outside the class should notice the rename. resolveEnvName is private, and the new enum and the comparison are private as well. The router registers LoginActivity by its class, and LoginPageListener takes an instance of it in its constructor. Both depend only on the class itself, whose name and supertype stay unchanged.

A test should pin down three states of the panel: two different known environments turn all four texts red, two equal ones leave the colours alone, and an unknown address on either side leaves them alone too. It is also worth asserting the prompt texts for each of the five environments, because the names now travel through nameRes and a swapped resource id would be easy to miss. A URL containing both newtest and preview, paired with one containing newtest, should stay unmarked, which confirms that the order of the checks still holds.

@@ -3,11 +3,13 @@
  * LoginPageListener keeps in step, a login button that opens LoginDialog, and an environment
  * panel. Autoplay starts in onPreResume and stops in onStop, so it runs only while the screen is
  * in the foreground. The panel is hidden when StatusManager reports isStateFour. Otherwise it
- * shows the API and web base URLs, each with a display name from resolveEnvName, and tapping the
- * API prompt opens SwitchUrlDialog.
+ * shows the API and web base URLs, each with the display name of the environment that resolveEnv
+ * finds for it, and tapping the API prompt opens SwitchUrlDialog. When the two URLs belong to
+ * different known environments, both prompts and both URLs are drawn in red.
  */
 package cc.alvador.chejinjia.launch.login
 
+import android.graphics.Color
 import android.os.Bundle
 import cc.alvador.chejinjia.common.config.ApiConfig
 import cc.alvador.chejinjia.common.tool.StatusManager
@@ -30,18 +32,38 @@
     private val appUrlDialog = SwitchUrlDialog()
 
     /***
-     * 根据环境地址得到显示的环境名称
+     * 环境及其显示名称
      */
-    private fun resolveEnvName(url: String): String {
+    private enum class Env(val nameRes: Int) {
+        TEST(R.string.launch_env_url_test),
+        DEV(R.string.launch_env_url_dev),
+        PREVIEW(R.string.launch_env_url_preview),
+        RELEASE(R.string.launch_env_url_release),
+        UNKNOWN(R.string.launch_env_url_unknown)
+    }
+
+    /***
+     * 根据环境地址得到对应的环境
+     */
+    private fun resolveEnv(url: String): Env {
         // The checks run in order and stop at the first match: a URL containing both newtest and
-        // preview gets the test name, and a URL matching none gets the unknown name.
+        // preview counts as TEST, and a URL matching none counts as UNKNOWN.
         return when {
-            url.contains("newtest") -> getString(R.string.launch_env_url_test)
-            url.contains("newdev") -> getString(R.string.launch_env_url_dev)
-            url.contains("preview") -> getString(R.string.launch_env_url_preview)
-            url.contains("hnew") -> getString(R.string.launch_env_url_release)
-            else -> getString(R.string.launch_env_url_unknown)
+            url.contains("newtest") -> Env.TEST
+            url.contains("newdev") -> Env.DEV
+            url.contains("preview") -> Env.PREVIEW
+            url.contains("hnew") -> Env.RELEASE
+            else -> Env.UNKNOWN
         }
+    }
+
+    /***
+     * 接口地址与网页地址是否属于不同的环境
+     */
+    private fun isEnvMismatch(apiEnv: Env, webEnv: Env): Boolean {
+        // An unknown URL, such as a local address, cannot be compared, so it never counts as a
+        // mismatch. Its prompt already shows the unknown name.
+        return apiEnv != Env.UNKNOWN && webEnv != Env.UNKNOWN && apiEnv != webEnv
     }
 
     override fun getLayoutID(): Int = R.layout.activity_login
@@ -93,10 +115,18 @@
             visible(llSwitchEnvironment)
             // The prompts show the environment name derived from each URL, while appUrl and H5Url
             // below show the raw URLs.
-            appUrlPrompt.text = String.format(ResourceUtils.getString(R.string.launch_app_env_url), resolveEnvName(ApiConfig.instance.apiBaseUrl))
-            H5UrlPrompt.text = String.format(ResourceUtils.getString(R.string.launch_h5_env_url), resolveEnvName(ApiConfig.instance.webBaseUrl))
+            val apiEnv = resolveEnv(ApiConfig.instance.apiBaseUrl)
+            val webEnv = resolveEnv(ApiConfig.instance.webBaseUrl)
+            appUrlPrompt.text = String.format(ResourceUtils.getString(R.string.launch_app_env_url), getString(apiEnv.nameRes))
+            H5UrlPrompt.text = String.format(ResourceUtils.getString(R.string.launch_h5_env_url), getString(webEnv.nameRes))
             appUrl.text = ApiConfig.instance.apiBaseUrl
             H5Url.text = ApiConfig.instance.webBaseUrl
+            //环境不一致时标红提示
+            if (isEnvMismatch(apiEnv, webEnv)) {
+                listOf(appUrlPrompt, H5UrlPrompt, appUrl, H5Url).forEach {
+                    it.setTextColor(Color.RED)
+                }
+            }
         }
     }
 
